The interceptor only checks whether the stored token is empty before attaching it as the Authorization header. A token that is only whitespace is sent as a meaningless header. A token with a stray newline, another control character or a non-ASCII character makes OkHttp refuse the header value, so the request fails with an exception instead of a response.

The token should be trimmed before use. A blank token, or one that still cannot be carried in a header after trimming, should be handled like a missing token, using the existing local code 999 reply. Valid tokens and whitelisted requests behave as they do now.

Today the interceptor reads the token from `TokenData` only when an online user exists, and leaves it null otherwise. Whitelisted paths go straight to `chain.proceed(request)`. For every other path the only test is `TextUtils.isEmpty(token)`. If that passes, the raw string goes into `request.newBuilder().header("Authorization", token)`. The empty check therefore covers exactly two cases, null and the zero-length string. Nothing else about the value is examined before it becomes a header.

That leaves two gaps. The first is a token made only of spaces. It is not empty by `TextUtils.isEmpty`, so it is attached and the server receives an Authorization header with nothing in it. That is no better than a missing token, except the user gets whatever error the server returns instead of the local code 999 reply.

The second gap is worse. OkHttp validates header values when `header(...)` is called and throws `IllegalArgumentException` for control characters and for anything from DEL upward. A token stored with a trailing newline, or one that picked up a non-ASCII character, makes the interceptor throw out of `intercept`. The caller then sees a crash or a failed call rather than a response. The stored token comes from user state, which the interceptor does not control, so this is input the interceptor should cope with rather than pass on.

I want one small normalisation step where the token is read. It trims the value and returns null when nothing usable is left. That covers an empty result after trimming, or any remaining character outside the printable ASCII range, from 0x20 up to but not including 0x7f. The rest of `intercept` then works as before. The existing `TextUtils.isEmpty(token)` branch already answers locally with the code 999 JSON body. So a blank or unusable token falls into the same path as a missing user, and no new response shape is needed.

I also considered catching the `IllegalArgumentException` around `header(...)`. That would rely on OkHttp's exception as control flow, and it would still send whitespace-only tokens. Rejecting a tab inside the token is slightly stricter than some OkHttp versions require. Older 3.x releases also reject tab, so the stricter rule is the safe common ground. Trimming is harmless, because whitespace around a header field value is not part of the value in HTTP, and servers ignore it anyway.

Some cases stay as they are. Whitelisted requests never use the token, so normalising it changes nothing for them. A null user or a null token still leads to the 999 reply, and a clean token is sent unchanged, because trimming a clean token returns the same string. The whitelist matching is untouched. The header comment at the top of the file and the comment above the empty check both describe what counts as missing, so I update both to match the new rule.

Two examples show the difference. With a stored token of "abc123\n", the present code passes the empty check and `header(...)` throws, so no response comes back. With the new lines the token trims to "abc123" and is sent as the Authorization header. With a stored token of "   ", the present code sends a blank Authorization header to the server. The new code turns it into null, and the interceptor returns the local 200 response with code 999 and no network call. A token like "ab\u00e9" throws today and gets the 999 reply afterwards.

A test should pin down four outcomes for a non-whitelisted path. A token with a trailing newline must reach the chain trimmed. A whitespace-only token and a token with a non-ASCII character must produce the code 999 body without calling `proceed`. A normal token must be forwarded byte for byte. One more case should confirm that a whitelisted path with a broken token still proceeds with the original request and no Authorization header added.

@@ -1,8 +1,10 @@
 /*
  * Decides for each request whether a token is needed and attaches it. It checks the URL path
  * against a whitelist of suffixes, and whitelisted requests go through untouched. For any other
- * request it reads the token from TokenData. It then either adds the token as the Authorization
- * header or answers locally with a JSON body carrying code 999, without any network call.
+ * request it reads the token from TokenData and trims it; a blank token, or one holding characters
+ * that cannot go into a header value, counts as missing. It then either adds the token as the
+ * Authorization header or answers locally with a JSON body carrying code 999, without any network
+ * call.
  */
 package cn.dalletra.dbppapk.api;
 
@@ -56,12 +58,13 @@
         }
         String token=null;
         if (TokenData.getInstance().getOnLineUser()!=null){
-            token = TokenData.getInstance().getOnLineUser().getToken();
+            token = normalizeToken(TokenData.getInstance().getOnLineUser().getToken());
         }
         if (isWhite) {
             return chain.proceed(request);
         } else {//token非法，返回提示信息
-            // An empty token is treated as missing, the same as a null user or a null token.
+            // An empty or blank token, or one that cannot be carried in a header, is treated as
+            // missing, the same as a null user or a null token.
             if(TextUtils.isEmpty(token)){
                 Response.Builder builder = new Response.Builder()
                         .code(200)
@@ -80,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Trims the stored token and returns null when nothing usable is left: an empty or blank
+     * token, or one holding a character that OkHttp refuses in a header value (control
+     * characters, including tab, and anything from DEL upward). Such a token would otherwise
+     * be sent as a useless header or make {@code header(...)} throw.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHeaderValueChar(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isHeaderValueChar(char c) {
+        return c > 0x1f && c < 0x7f;
+    }
 }
